The supported card types are spelled out separately in every method that depends on them. The face layout lookup, the face binding and the two ways of building a detail fragment each repeat the same type strings, and the card object is read from the map in three identical places. Adding or changing a card type means updating several branches in step, and a missed one fails silently with null. Each card type should be described once, with all methods relying on that description. Results for every type, including event tickets, must stay exactly as they are.

CardFragmentProvider answers the same question in four methods: is this card type one of mine, and if so, what belongs to it? getFaceResultCode uses a when that maps "BOARDING_PASSES" and "MEMBERSHIP_CARD" to a layout. handleFaceView compares cardType with the same two strings in an if. createFaceFragment and createFragmentFromParams each have another when that picks a fragment. The knowledge about one card type is therefore spread over the whole class.

The cost shows up when a type is added or altered. If someone adds a branch to getFaceResultCode but forgets the condition in handleFaceView, the layout is returned but the binding call returns null. By the convention in the header comment, null means that this provider does not handle the type. Nothing fails to compile and nothing throws, so the mismatch can go unnoticed for a long time.

The methods do not accept the same set of types, and that is the detail I have to be most careful with. createFragmentFromParams accepts "EVENT_TICKETS" as well as the other two, while the three face-related methods return null for it. The KDoc on createFragmentFromParams states that this is deliberate. A single list of types must therefore also record which of them have a card face, otherwise merging the branches would quietly widen what the face methods accept.

I want one private enum, CardKind, nested in the provider. Each entry carries its type string, its face layout and the way to build its detail fragment. The layout is an Int?, and null there means that the type has no face. That one property covers the difference between the paths: tickets have no layout in the present code, so the missing layout is a natural marker and no separate boolean is needed that could contradict it.

Constants for the type strings would be a smaller step, but they would only remove the risk of a typo. The four separate branch lists would remain, and keeping them in step is the real problem. A map from type string to layout would serve getFaceResultCode and handleFaceView, but the fragment factories would still need their own when. An enum with an abstract createDetail makes the compiler demand a fragment factory for every new entry, and the constructor demands an explicit decision about the face layout.

The factories differ slightly, and createDetail has to absorb that. BoardingCardPackFragment.createFragment and MemberCardPackFragment.newInstance take the type, an item ID and the card, whereas TicketCardPackFragment.newInstance takes only the type and the card. I give createDetail an itemId parameter and let the ticket entry ignore it, with a short comment saying so. The first argument stays the same string as before, because each entry passes its own typeName, and that equals the cardType which selected the entry.

The lookup is CardKind.find, which compares typeName with the nullable cardType using ==. That is the same equality the string branches rely on, so matching stays case-sensitive and a null type matches nothing. With three entries, a linear scan over values() is perfectly adequate. I nest the enum instead of placing it at file level, because it serves only this provider and should not claim a name in the package.

Two inputs show that the results hold. For getFaceResultCode("MEMBERSHIP_CARD", null), the present when returns R.layout.view_member_switch_card_face; the lookup finds the MEMBER entry and returns the same layout from faceLayout. For createFaceFragment("EVENT_TICKETS", null, "42"), the present when falls to else and gives null. Afterwards find does return the TICKET entry, but takeIf rejects it because its faceLayout is null, so the result is still null.

handleFaceView needs the same treatment. Its condition becomes a check that the found entry has a non-null faceLayout, which is true for exactly the two types that are named there today. For "EVENT_TICKETS" or an unknown string, the else branch still returns null. The existing comment about returning true even when nothing is bound remains accurate, because the inner checks on CustomCardView and BaseCustomCardVo keep their meaning.

The safe read of "card_data_250707" is also repeated word for word in handleFaceView, createFaceFragment and createFragmentFromParams. It belongs to the same cleanup, because once the branches are gone those reads would be most of what is left in the methods. I move it into a small readCard helper that keeps the as? cast, so a missing or wrongly typed entry still yields null. One small difference is that the fragment methods no longer read the card when the type is unsupported. With an ordinary map nobody can observe that.

createFragmentFromParams keeps reading "card_type_250707" from the map and keeps passing an empty item ID for boarding passes and membership cards. It uses find without the face check, which is how tickets stay available on this path alone. The comments that describe the item ID and the ticket exception therefore stay true. I add a sentence to the header comment that points to CardKind, so that the next person who adds a type knows where to start.

A test should pin down the full matrix of types against methods. For "BOARDING_PASSES" and "MEMBERSHIP_CARD", all four methods should return something other than null. For "EVENT_TICKETS", only createFragmentFromParams should do so, and for null or an unknown string none of them should. It is also worth checking that a map with a wrongly typed card entry still leads to a fragment and not to an exception; whether the fragment factories themselves cope with a null card has to be checked there, but they already receive null today in that case.

@@ -5,7 +5,7 @@
  * optional map, and reads the card object from the map's "card_data_250707" entry with a safe cast
  * to BaseCardVo. A missing or wrongly typed entry therefore becomes null instead of throwing.
  * Unsupported types return null, which lets the caller tell that this provider does not handle
- * them.
+ * them. The supported types and what belongs to each are defined once, in CardKind.
  */
 package com.cyvonia.home.service
 
@@ -24,21 +24,38 @@
 class CardFragmentProvider : FaceRouter {
 
     /**
+     * Every card type this provider knows. A null faceLayout marks a type without a card face,
+     * which only createFragmentFromParams accepts.
+     */
+    private enum class CardKind(val typeName: String, val faceLayout: Int?) {
+        BOARDING("BOARDING_PASSES", R.layout.view_boarding_switch_card_face) {
+            override fun createDetail(itemId: String, cardVo: BaseCardVo?): Fragment? =
+                BoardingCardPackFragment.createFragment(typeName, itemId, cardVo)
+        },
+        MEMBER("MEMBERSHIP_CARD", R.layout.view_member_switch_card_face) {
+            override fun createDetail(itemId: String, cardVo: BaseCardVo?): Fragment? =
+                MemberCardPackFragment.newInstance(typeName, itemId, cardVo)
+        },
+        TICKET("EVENT_TICKETS", null) {
+            // The ticket fragment takes no item ID.
+            override fun createDetail(itemId: String, cardVo: BaseCardVo?): Fragment? =
+                TicketCardPackFragment.newInstance(typeName, cardVo)
+        };
+
+        abstract fun createDetail(itemId: String, cardVo: BaseCardVo?): Fragment?
+
+        companion object {
+            fun find(cardType: String?): CardKind? =
+                values().firstOrNull { it.typeName == cardType }
+        }
+    }
+
+    /**
      * Maps the type to a face layout resource. For example, "MEMBERSHIP_CARD" gives
      * view_member_switch_card_face, while any other type, including null, gives null.
      */
     override fun getFaceResultCode(cardType: String?, mapData: Map<String, Any>?): Int? {
-        when (cardType) {
-            "BOARDING_PASSES" -> {
-                return R.layout.view_boarding_switch_card_face
-            }
-
-            "MEMBERSHIP_CARD" -> {
-                return R.layout.view_member_switch_card_face
-            }
-
-            else -> return null
-        }
+        return CardKind.find(cardType)?.faceLayout
     }
 
 
@@ -50,11 +67,9 @@
         // Both supported types return true even when nothing is bound, which happens when the view
         // is not a CustomCardView or the card is not a BaseCustomCardVo. Only other types return
         // null.
-        if (cardType == "BOARDING_PASSES" || cardType == "MEMBERSHIP_CARD") {
+        if (CardKind.find(cardType)?.faceLayout != null) {
             if (faceView is CustomCardView) {
-                val cardVo =
-                    mapData?.get("card_data_250707") as? BaseCardVo
-                (cardVo as? BaseCustomCardVo)?.let {
+                (readCard(mapData) as? BaseCustomCardVo)?.let {
                     faceView.setBaseVo(it)
                 }
             }
@@ -64,26 +79,19 @@
         return true
     }
 
+    private fun readCard(mapData: Map<String, Any>?): BaseCardVo? =
+        mapData?.get("card_data_250707") as? BaseCardVo
+
     override fun createFaceFragment(
         cardType: String?,
         mapData: Map<String, Any>?,
         itemId: String
     ): Fragment? {
-        val cardVo =
-            mapData?.get("card_data_250707") as? BaseCardVo
         // Here the item ID comes from the caller, whereas createFragmentFromParams passes an empty
         // one.
-        return when (cardType) {
-            "BOARDING_PASSES" -> {
-                BoardingCardPackFragment.createFragment(cardType, itemId, cardVo)
-            }
-
-            "MEMBERSHIP_CARD" -> {
-                MemberCardPackFragment.newInstance(cardType, itemId, cardVo)
-            }
-
-            else -> null
-        }
+        return CardKind.find(cardType)
+            ?.takeIf { it.faceLayout != null }
+            ?.createDetail(itemId, readCard(mapData))
     }
 
     /**
@@ -91,24 +99,8 @@
      * EVENT_TICKETS is accepted only on this path.
      */
     override fun createFragmentFromParams(mapData: Map<String, Any>?): Fragment? {
-        val cardVo =
-            mapData?.get("card_data_250707") as? BaseCardVo
         val cardType = mapData?.get("card_type_250707") as? String
-        return when (cardType) {
-            "EVENT_TICKETS" -> {
-                TicketCardPackFragment.newInstance(cardType, cardVo)
-            }
-
-            "BOARDING_PASSES" -> {
-                BoardingCardPackFragment.createFragment(cardType, "", cardVo)
-            }
-
-            "MEMBERSHIP_CARD" -> {
-                MemberCardPackFragment.newInstance(cardType, "", cardVo)
-            }
-
-            else -> null
-        }
+        return CardKind.find(cardType)?.createDetail("", readCard(mapData))
     }
 
     override fun resolveKey(k: String): String {
